The row binding in the order-status list adapter is hard to follow and easy to break. Each of the two row styles repeats the same four text-colour calls with only the colour changed. The view lookups are spelled out inline in getView. The current status is fetched from the list three times. Any change to the row styling, such as a new text field, has to be made in several places that can drift apart. Rows should keep exactly the text, colours, icons and dashed-line visibility they get today, with the binding code simplified.

Today getView does three jobs in one long method. It inflates order_track_item and fills a ViewHolder. It writes the process name, the trimmed operator time, the operator name and the fixed finished label into the row. Then it styles the row according to its position. Each job has its own repetition, and the styling job has the most.

The styling is where the duplication causes real trouble. The position 0 branch calls setTextColor on tv_product_location, tv_product_time, tv_product_worker and tv_product_status. Each call resolves the colour again through _context.getResources().getColor(R.color.soya_cor5). The else branch makes the same four calls with R.color.soya_cor9. The branches differ only in the colour resource, the drawable passed to iv_status.setImageResource, and what happens to view_1. If someone adds a fifth text view to the row, they must remember to colour it in both branches. If they miss one, a recycled view keeps the wrong colour, and that bug only shows after scrolling.

I want the shared part in one place: a private helper on the adapter. It takes the ViewHolder, a colour resource id and an icon resource id. It resolves the colour once, applies it to the four text views, and sets the icon. Both branches then call it with their own pair of resources. The dashed-line handling stays in the branches, because that is where the branches really differ. In the first row view_1 goes GONE before the colours are applied. In every other row the colours and icon are applied first and view_1 is then made VISIBLE. Keeping the setVisibility calls where they are keeps that order exactly.

I also keep the odd guard in the first-row branch as it is. The styling for position 0 runs only while view_1 is still VISIBLE. A view that was last bound at position 0 already has the line hidden, so it skips the recolouring. That is safe today because such a view already carries soya_cor5 and new_status. Any view coming from another position has the line visible, so it passes the guard. Changing that condition would be a behaviour change, and this is a refactor, so the guard stays and only its body shrinks to one helper call.

One alternative the code suggests is to pass already-resolved colour ints into the helper. That would push the getResources().getColor call back into both branches and keep half of the duplication. Taking the resource id and resolving it inside the helper is simpler. It also means getColor runs once per bind instead of four times. The value is the same either way, because the four calls resolved the same resource. I stay with getResources().getColor rather than moving to a compat helper. That is the call the file already uses, and the @SuppressLint("ResourceAsColor") on getView and its comment stay accurate: colours are still resolved from ids before they reach setTextColor.

The second kind of repetition is the view lookup. Seven findViewById calls with casts sit in the middle of getView, each assigning one ViewHolder field. These belong to the ViewHolder itself. I give the inner ViewHolder class a constructor that takes the inflated row view and does the lookups there. getView then inflates, builds the holder from the new view and tags it. The same ids are still mapped to the same fields, tv_status_time to tv_product_time included. rl_statusInfo is still looked up even though getView never reads it; I do not drop it just because it looks unused. ViewHolder stays a non-static inner class with package-private fields, as it is now.

The third repetition is statusList.get(positon), which appears three times in a row. I read the OrderStatus once into a local and use it for the three getters. That changes nothing observable: the list is not touched between the calls, so all three getters already run on the same object. I keep the parameter name positon as it stands. Renaming it is unrelated churn.

The existing comment on the substring call still describes the code. The time is still cut with substring(0, 10). A string shorter than ten characters still throws StringIndexOutOfBoundsException, and a null one still throws NullPointerException. The fixed label "已完毕" stays byte for byte. The comment in the else branch, about resetting all four text colours, the icon and the dashed line, also remains true, since the helper does the first two and the branch still does the third.

Here is a concrete case. A status at position 0 has operatorTime "2016-05-12 14:30:00", and the row is freshly inflated with view_1 visible. Today the row shows "2016-05-12" as the time. The dashed line is hidden, all four text views get the soya_cor5 colour, and the icon is new_status. After the change, the helper receives R.color.soya_cor5 and R.drawable.new_status, resolves soya_cor5 once, and applies the same colour to the same four views and the same icon, right after view_1 is set to GONE. The result is identical.

A second case covers recycling. That same view scrolls away and is rebound at position 3. Today the else branch sets the four colours to soya_cor9, the icon to new_status_finish, and view_1 back to VISIBLE. After the change, the helper applies soya_cor9 and new_status_finish, then view_1 becomes VISIBLE. If the view is later rebound at position 0 again, the line is visible, so the guard passes and the first-row styling returns, just as before.

The edge cases stay where they were. getView still assumes statusList is non-null, while getCount treats null as empty. So a list view never asks for a row when there is no data, and I add no guard. getItem keeps returning the boxed 0 for a missing list. The activity only constructs the adapter with itself as context and calls setData. Neither the constructor nor setData changes, so that code compiles and behaves as before.

A test for this should bind position 0 into a fresh row and check three things: view_1 is GONE, all four text views carry the soya_cor5 colour, and the icon is new_status. It should then rebind the same convertView at a non-zero position and check for soya_cor9, new_status_finish and a visible line. Finally it should rebind at 0 and confirm the first-row styling comes back. A separate check should pin the text: a time of "2016-05-12 14:30:00" becomes "2016-05-12", the operator and process names pass through unchanged, and the status label is the fixed finished text. Those checks hold before and after the change, which is what a refactor of this binding code needs.

@@ -67,36 +67,21 @@
 	public View getView(int positon, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(_context).inflate(
 					R.layout.order_track_item, null);
-			viewHolder.view_1 = (DashedLine) convertView
-					.findViewById(R.id.view_1);
-			viewHolder.tv_product_location = (TextView) convertView
-					.findViewById(R.id.tv_product_location);
-			viewHolder.tv_product_time = (TextView) convertView
-					.findViewById(R.id.tv_status_time);
-			viewHolder.tv_product_status = (TextView) convertView
-					.findViewById(R.id.tv_product_status);
-			viewHolder.tv_product_worker = (TextView) convertView
-					.findViewById(R.id.tv_product_worker);
-			viewHolder.rl_statusInfo = (RelativeLayout) convertView
-					.findViewById(R.id.rl_statusInfo);
-			viewHolder.iv_status = (ImageView) convertView
-					.findViewById(R.id.iv_status);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_product_location.setText(statusList.get(positon)
-				.getProcessName());
+		OrderStatus status = statusList.get(positon);
+		viewHolder.tv_product_location.setText(status.getProcessName());
 		// substring(0, 10) keeps only the first ten characters; a time string shorter than ten
 		// characters throws StringIndexOutOfBoundsException, and a null one throws
 		// NullPointerException.
-		viewHolder.tv_product_time.setText(statusList.get(positon)
-				.getOperatorTime().substring(0, 10));
-		viewHolder.tv_product_worker.setText(statusList.get(positon)
-				.getOperatorName());
+		viewHolder.tv_product_time.setText(status.getOperatorTime()
+				.substring(0, 10));
+		viewHolder.tv_product_worker.setText(status.getOperatorName());
 		viewHolder.tv_product_status.setText("已完毕");
 
 		// The first-row colors and icon are applied only while the dashed line is visible; if it
@@ -105,31 +90,31 @@
 		if (positon == 0) {
 			if (viewHolder.view_1.getVisibility() == View.VISIBLE) {
 				viewHolder.view_1.setVisibility(View.GONE);
-				viewHolder.tv_product_location.setTextColor(_context
-						.getResources().getColor(R.color.soya_cor5));
-				viewHolder.tv_product_time.setTextColor(_context.getResources()
-						.getColor(R.color.soya_cor5));
-				viewHolder.tv_product_worker.setTextColor(_context
-						.getResources().getColor(R.color.soya_cor5));
-				viewHolder.tv_product_status.setTextColor(_context
-						.getResources().getColor(R.color.soya_cor5));
-				viewHolder.iv_status.setImageResource(R.drawable.new_status);
+				applyRowStyle(viewHolder, R.color.soya_cor5,
+						R.drawable.new_status);
 			}
 		} else {
 			// Every other row resets all four text colors, the icon and the dashed line, undoing
 			// first-row styling when a view bound at position 0 is recycled further down.
-			viewHolder.tv_product_location.setTextColor(_context
-					.getResources().getColor(R.color.soya_cor9));
-			viewHolder.tv_product_time.setTextColor(_context.getResources()
-					.getColor(R.color.soya_cor9));
-			viewHolder.tv_product_worker.setTextColor(_context
-					.getResources().getColor(R.color.soya_cor9));
-			viewHolder.tv_product_status.setTextColor(_context
-					.getResources().getColor(R.color.soya_cor9));
-			viewHolder.iv_status.setImageResource(R.drawable.new_status_finish);
+			applyRowStyle(viewHolder, R.color.soya_cor9,
+					R.drawable.new_status_finish);
 			viewHolder.view_1.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies one row style: the color resource is resolved once through
+	 * getResources().getColor and set on all four text views, and the icon
+	 * resource is set on the status image.
+	 */
+	private void applyRowStyle(ViewHolder viewHolder, int colorRes, int iconRes) {
+		int color = _context.getResources().getColor(colorRes);
+		viewHolder.tv_product_location.setTextColor(color);
+		viewHolder.tv_product_time.setTextColor(color);
+		viewHolder.tv_product_worker.setTextColor(color);
+		viewHolder.tv_product_status.setTextColor(color);
+		viewHolder.iv_status.setImageResource(iconRes);
 	}
 
 	class ViewHolder {
@@ -140,5 +125,20 @@
 		TextView tv_product_status;
 		TextView tv_product_worker;
 		RelativeLayout rl_statusInfo;
+
+		ViewHolder(View itemView) {
+			view_1 = (DashedLine) itemView.findViewById(R.id.view_1);
+			tv_product_location = (TextView) itemView
+					.findViewById(R.id.tv_product_location);
+			tv_product_time = (TextView) itemView
+					.findViewById(R.id.tv_status_time);
+			tv_product_status = (TextView) itemView
+					.findViewById(R.id.tv_product_status);
+			tv_product_worker = (TextView) itemView
+					.findViewById(R.id.tv_product_worker);
+			rl_statusInfo = (RelativeLayout) itemView
+					.findViewById(R.id.rl_statusInfo);
+			iv_status = (ImageView) itemView.findViewById(R.id.iv_status);
+		}
 	}
 }
